The chat detail screen hands the direct peer's display name and the pending count to the room content exactly as they arrive. A name with a line break or stray outer spaces is passed on that way, a name made only of spaces counts as a real name, and a count below zero goes through as a negative number. The room content should get a name that fits on one line, an empty name when nothing visible is in it, and a count never below zero. Ordinary names, including their inner spacing, must arrive unchanged, and the stored count must not be altered.

The method m takes the display name as an argument, checks it with Vd.l_2.g, and later puts the same variable into the ChatRoomContent.render call. Nothing between those points looks at what the string contains. The pending count gets the same treatment: pendingValue is whatever pendingCount.g() returns, and it goes straight into the same call. So this class is the last place in the file where a malformed value could be put right, and at present it does not try.

A display name is probably free text that somebody typed or that came from a profile, so a pasted line break, a tab or a trailing space is quite ordinary. The awkward case is the name made only of spaces. It is not empty, so any emptiness check further on would take it for a usable name and then show nothing. I want that name to arrive as an empty string, which is the plain way of saying there is no name.

The count is simpler. A number of pending items below zero has no meaning, yet the int is passed on with no lower bound. If it ends up in a badge or a comparison, the result is probably odd. Reading anything under zero as zero is the only sensible interpretation I can find. I should still check that no code uses a negative count on purpose as a marker, though the name pendingCount argues against it.

Take a name of "Peer", a line break, "One" and a trailing space, with a count of -2. Today render receives that nine-character string with both flaws in it, and -2. With the new lines the trailing space is dropped, the line break becomes one plain space, and render receives "Peer One" and 0. A name of three spaces goes through as three spaces today and becomes the empty string afterwards.

The obvious shortcut for the name would be to trim it and collapse all whitespace to single spaces. I don't want that, because it damages correct names. Some names are written with a wide or no-break space between their parts, and swapping that for an ordinary space changes how the person chose to write it. So an inner run of space characters stays exactly as it is, and only a run that includes a control character or a line or paragraph separator is replaced by one plain space.

For the ends of the name I use a wider test than String.trim, which only knows characters up to the ordinary space. Character.isSpaceChar covers the no-break and wide spaces, and Character.isISOControl covers tabs, line feeds and carriage returns. Together they make a name built purely from no-break spaces come out empty, which trim would miss. Joiners inside emoji sequences are neither space characters nor control characters, so they pass untouched, and so do both halves of a surrogate pair.

The change flags need care. The bits 0x30 of changed are filled from impl.f(directPeerDisplayName) when the caller has not set them, and they are later shifted into the last argument of render. If I changed the string passed to f, the flags computed here would describe the tidied name while flags supplied by a caller would still describe the received one. Keeping f on the received name gives the bits a single meaning in both cases.

That choice is safe because the tidying depends on nothing except its input. The same received name always gives the same result, so a name flagged as unchanged cannot conceal a new value. The opposite mismatch can happen: "Peer One" followed by "Peer One " with a trailing space is reported as changed although the tidied text is equal. That costs at most some repeated work further on. The final argument is computed as before, so when f returns true for a changed value of 0 it is still 0x806230.

For the count I considered correcting the holder itself, so that every reader would see zero. That would mean writing to pendingCount in the same pass that has just read it, which is an unpleasant side effect for code whose job is to lay out content. It would also hide whatever drove the count negative. Bounding only the local pendingValue keeps this a matter of what is handed on. CounterLambda still captures the holder and acts on the real count, and it is still built only when its slot holds empty.

I also want to leave the stored-slot sequence alone. Each callback depends on its checks, its read and its store happening in a fixed order, and an extra remembered value for the tidied name would put another slot into that sequence. The name is short and the scan is linear, so computing it on each rendering pass is cheap enough. When nothing needs fixing, the received object itself is returned, so an ordinary name keeps its identity as well as its content.

I do not extend the same treatment to contentOffset, which is also handed over as a plain value. A negative offset may be perfectly valid for something that slides, and even a value that is not a number might stand for "not set" somewhere. Guessing there could break correct behaviour, whereas a line break in a one-line name and a count under zero are wrong under any reading. The room id likewise stays as it is, since it is an identifier and not text to tidy.

The inner loop over a run has no explicit end check, and that deserves a comment. It is safe because both ends are stripped first, so the character at end - 1 is never a gap and every run stops at or before it. If the whole name is gaps, start meets end, the outer loop never begins and the result is empty. An empty name takes the same path and is returned as it came. A null name is still stopped by the existing Vd.l_2.g check before any of this runs.

A test should pin down the values that reach the room content: the line-break example, a carriage return followed by a line feed giving one space, names of only spaces or only no-break spaces giving an empty string, and a wide space inside a name surviving. For an ordinary name I would assert that the same object is returned. For the count, -2 should give 0, while 0 and 5 stay as they are, and the holder should read -2 after the pass.

Several comments have to move with the behaviour. The file header should say what happens to the name and the count before they are handed on, and the description of m should mention that an empty or blank name is accepted. The remark beside the render call says the peer name goes in as a plain value, which needs to point at the tidied form. The remark on the flags should explain why f sees the received name, because that is the detail someone would otherwise be tempted to "fix".

@@ -3,7 +3,9 @@
  * screenState.scrollConnection. Inside it sits an inner box that is the backdrop source and holds
  * ChatRoomContent, and after that box come a jump-to-latest button and a panel overlay. Every
  * input arrives through the constructor and stays in final fields, while m receives the direct
- * peer's display name and the change flags on each call. Each callback handed on is kept in its
+ * peer's display name and the change flags on each call. The name is put on one line without
+ * outer spaces, and a pending count below zero is read as zero, before either one goes to
+ * ChatRoomContent. Each callback handed on is kept in its
  * own stored slot and rebuilt only when one of its captured inputs reports a change or the slot
  * holds empty, so the read, check and store steps must keep their order.
  */
@@ -96,7 +98,9 @@
     /**
      * Casts its four arguments to the scope, the direct peer's display name, the composer and the
      * change flags, and passes scope and name to Vd.l_2.g with their parameter names before any
-     * use.
+     * use. A name that is empty, or that holds nothing but spaces and line breaks, is accepted and
+     * reaches ChatRoomContent as an empty string. Any other name reaches it in the form that
+     * singleLineName gives.
      */
     @Override
     public final Object m(Object scopeArg, Object nameArg, Object composerArg, Object changedArg) {
@@ -108,6 +112,10 @@
         Vd.l_2.g(directPeerDisplayName, "directPeerDisplayName");
         // When bits 0x30 of changed are both clear, one of them is set from impl.f(name): 32 when
         // it returns true, 16 otherwise. Flags that already carry either bit are left as given.
+        // f is given the name as received, not its one-line form, so that the bits mean the same
+        // whether they are set here or by the caller. Equal names have equal one-line forms, so a
+        // name marked unchanged never hides a new form. Two names that differ only in outer spaces
+        // are marked changed though their forms are equal, which costs repeated work at most.
         if ((changed & 0x30) == 0) {
             changed |= ((K0.u_2) composer).f(directPeerDisplayName) ? 32 : 16;
         }
@@ -198,10 +206,12 @@
             String roomId = navArgs.roomId;
             float contentOffset = screenState.contentOffset;
             K0.p0_2 pendingCount = this.pendingCount;
-            // pendingValue is the count read once for this pass. The counter action instead
-            // captures the pendingCount holder itself, so it is built only when the slot holds
-            // empty and is not rebuilt when the count changes.
-            int pendingValue = pendingCount.g();
+            // pendingValue is the count read once for this pass, with anything below zero taken as
+            // zero. Only this local value is bounded: writing it back to pendingCount would change
+            // state that this same pass has just read. The counter action instead captures the
+            // pendingCount holder itself, so it works on the unbounded count, is built only when
+            // the slot holds empty and is not rebuilt when the count changes.
+            int pendingValue = Math.max(0, pendingCount.g());
             Object counterAction = impl.Q();
             K0.p_2.Companion.getClass();
             K0.c0_2 empty = K0.o_2.b;
@@ -303,9 +313,12 @@
             // The last argument is 0x6230 ORed with bits 0x10 to 0x40 of changed shifted left by
             // 18 into the 0x1c00000 range. For example, changed 0x20 shifts to 0x800000, which
             // passes the mask, so 0x806230 is sent. The room id, contentOffset, pendingValue and
-            // peer name go in as plain values, and the callbacks as the instances built above.
+            // one-line peer name go in as plain values, and the callbacks as the instances built
+            // above. The one-line name is worked out on each pass and takes no stored slot, so the
+            // order of the slots above does not depend on it.
+            String shownPeerName = singleLineName(directPeerDisplayName);
             ChatRoomContent.render(roomId, fillMaxSize, this.inputState, this.listState, contentOffset, pendingValue,
-                    directPeerDisplayName, null, null, onCounterAction, onMessageAction, onBack, onLinkAction,
+                    shownPeerName, null, null, onCounterAction, onMessageAction, onBack, onLinkAction,
                     onSelect, onCopySelection, onHighlight, onFirstText, onSecondText, onEvent, impl,
                     0x6230 | changed << 18 & 0x1c00000);
             // This first p(true) follows the inner box's content. The jump button and panel
@@ -335,4 +348,51 @@
         }
         return Fd.H_2.a;
     }
+
+    /**
+     * Returns the name in a form that stands on one line. Spaces and control characters at either
+     * end are dropped, and an inner run of them that breaks the line becomes one plain space. Inner
+     * runs made only of space characters are kept, so a no-break or wide space that belongs to the
+     * name survives. A name that needs no change is returned as the same object.
+     */
+    private static String singleLineName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameGap(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameGap(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // The character at end - 1 is never a gap, so every run stops at or before it and
+            // runEnd is always a valid position.
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (isNameGap(name.charAt(runEnd))) {
+                breaksLine |= isLineBreaking(name.charAt(runEnd));
+                runEnd++;
+            }
+            if (breaksLine) {
+                line.append(' ');
+            } else {
+                line.append(name, index, runEnd);
+            }
+            line.append(name.charAt(runEnd));
+            index = runEnd + 1;
+        }
+        return name.contentEquals(line) ? name : line.toString();
+    }
+
+    /** True for every kind of space, including no-break ones, and for control characters. */
+    private static boolean isNameGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** True for control characters, tabs among them, and for the line and paragraph separators. */
+    private static boolean isLineBreaking(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
